StatementArgs only has setters for long, null and string arguments, yet bindTo can replay doubles and blobs. Callers have no supported way to record those types, and no way to bind an ordinary Object[] of query arguments. Pooling is also leaky. A released instance keeps its old strings and blobs referenced inside the pool, and a reused instance replays any index the new caller forgets to bind. Please complete the binding API, including binding a whole argument array. Make release forget every recorded argument, so unbound indices bind nothing, and reject argument arrays longer than bindCount.

The class records SQL bind arguments in parallel arrays indexed from 1. `types` holds a code per index, and one of `longs`, `doubles`, `strings` or `blobs` holds the value. `bindTo` walks indices 1 through `bindCount` and dispatches on the code. The replay side knows five codes: 1 null, 2 long, 3 double, 4 string, 5 blob. The recording side only offers `bindLong`, `bindNull` and `bindString`. Nothing public ever writes code 3 or 5. A caller with a REAL or BLOB parameter would have to poke the public arrays directly, which nobody should do. That asymmetry is the most obvious gap in the class.

The second gap is about reuse. `obtain` pulls the smallest pooled instance whose capacity is at least the requested one. Its comment says plainly that the instance keeps the types and values from its last use. It expects the caller to bind every index up to `bindCount` again. `release` puts the instance back into `sPool` exactly as it is. Two things follow from that. First, a pooled instance keeps references to the last string and byte array held at each index, so large blobs stay reachable for as long as the instance sits in the pool. Second, a caller who binds fewer indices than it requested silently replays someone else's old values.

Here is a concrete case. An 8-slot instance was last used with index 3 bound as the string "x" and then released. A new caller runs `obtain(3, sql)`, gets that instance with `bindCount` 3, and binds only indices 1 and 2. Today `bindTo` calls `bindString(3, "x")` on the binder, because `types[3]` is still 4. After the change, `types[3]` is 0 and nothing is bound at position 3. The SQL layer then treats that parameter as unbound, and that is the honest result.

I also want callers to be able to hand over a plain `Object[]` of arguments, the shape most query helpers build. Today each caller would have to pick a setter per element. So I am adding `bindObject(index, value)`, which chooses the type from the value's class, and `bindAll(args)`, which binds each element at its 1-based position. The mapping is as follows. null becomes null. A `byte[]` becomes a blob. `Float` and `Double` become a double. `Long`, `Integer`, `Short` and `Byte` become a long. `Boolean` becomes the long 1 or 0. Anything else binds its `toString` value as a string. I check for `byte[]` before the numeric cases only because it is the only array type. The order of the remaining checks does not matter, since the classes are disjoint.

For example, `bindAll(new Object[]{5, 2.5, null})` on a fresh instance from `obtain(3, sql)` sets `types[1]` to 2, `types[2]` to 3 and `types[3]` to 1. `bindTo` then calls `bindLong(1, 5)`, `bindDouble(2.5, 2)` and `bindNull(3)`. The existing double branch keeps its value-before-index order, which I leave alone.

`bindAll` throws `IllegalArgumentException` when `args.length` exceeds `bindCount`. An argument past `bindCount` would be recorded but never replayed, so it is better to fail than to drop it quietly. I compare against `bindCount` rather than `capacity` for that reason. Instances from `obtain` always have `bindCount` less than or equal to `capacity`, so the check also keeps every index inside the arrays. One edge is an instance built directly with the constructor. Its `bindCount` is 0, so `bindAll` rejects any non-empty array. That is consistent, because `bindTo` would replay nothing for it anyway. Fewer arguments than `bindCount` is allowed, and the remaining indices bind nothing as long as the instance was cleared.

The new typed setters `bindDouble` and `bindBlob` mirror the existing ones. Each sets the code and stores the value at the same index, so their contract matches `bindLong` and `bindString`.

For reuse I am adding `clearBindings`. It fills `types` with 0 and sets `strings` and `blobs` to null. I do not clear `longs` and `doubles`. They hold no references, and `bindTo` ignores them unless the code says otherwise, so zeroing them would only cost time. I use `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `Iterator` import. `release` calls it before taking the pool lock. The caller still owns the instance at that point, and the lock guards only the map. Doing the work outside the lock keeps the critical section as short as it is today.

I considered clearing inside `obtain` instead. That would fix stale replay too, but every pooled instance would still hold its old blobs until someone happened to reuse it, which is the retention problem I want gone. Clearing in `release` fixes both at once. It also means a newly constructed instance and a reused one start in the same state: all codes 0. The trimming logic in `release` also discards instances, and after this change those are already cleared, which is harmless.

`bindNull` currently changes only the type code and leaves an old string or blob referenced in its slot. With the goal of not pinning references, I now also null the string and blob slots at that index. I update its comment so it no longer claims that only the type changes. Old numbers can stay, for the same reason as before: `bindTo` switches on the code. I am not doing the same in `bindLong` or `bindDouble`. A stale string or blob reference per index, dropped at the next `release`, is not worth widening every setter.

Several comments become false and need mending. The comment in `obtain` says a reused instance keeps its types and values. It should now say that `release` cleared it, so an index the caller does not bind has type 0 and binds nothing. The header comment describes `release` as only pooling and trimming. It should mention that release forgets the recorded arguments and that arguments can be bound from plain objects. The `close` comment stays true: close is still a no-op and does not pool.

The behaviour change visible to callers is that an unbound index on a reused instance no longer replays a stale value. Any caller that relied on that was depending on an accident, and the old comment told callers to rebind everything anyway. The other visible change is the new exception from `bindAll`, which applies only to the new method. The existing setters, `obtain`, `bindTo` and the pool sizing keep their current behaviour. The trim threshold of 15 and the keep-10 rule stay as they are.

Tests should pin the following. After `release` and a reused `obtain`, every `types` entry is 0 and the string and blob slots are null. `bindAll` maps each supported class to the expected code and value, including `Boolean` to 1 or 0 and a `StringBuilder` to its string. `bindTo` produces the right binder calls for doubles and blobs. `bindAll` with more elements than `bindCount` throws and leaves nothing half-bound beyond what was already set. `bindNull` after `bindString` at the same index drops the string reference.

One subtlety of that last throw: it happens before any element is bound, because the length check comes first. So a rejected call leaves the instance exactly as it was. That is worth asserting, since a half-applied argument array would be confusing to debug.

@@ -2,12 +2,14 @@
  * Holds a SQL string plus typed bind arguments in parallel arrays indexed from 1, and recycles
  * instances through a static pool keyed by capacity. obtain takes the smallest pooled instance
  * that is large enough, or allocates a new one. bindTo replays the recorded argument types onto a
- * binder. release returns the instance to the pool and trims the pool when it grows past its
- * limit.
+ * binder. Arguments can be bound one typed setter at a time or all at once from plain Java
+ * objects. release forgets the recorded arguments, returns the instance to the pool and trims the
+ * pool when it grows past its limit.
  */
 package app.db;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,8 +60,8 @@
             if (entry != null) {
                 sPool.remove(entry.getKey());
                 StatementArgs query = entry.getValue();
-                // A reused instance keeps the types and values from its last use, so every index
-                // up to bindCount should be bound again.
+                // release cleared the instance before pooling it, so an index the caller does
+                // not bind again has type 0 and binds nothing.
                 query.sql = sql;
                 query.bindCount = capacity;
                 return query;
@@ -109,15 +111,64 @@
     public final void close() {
     }
 
+    /**
+     * Binds each element of args at its 1-based position, picking the type with bindObject.
+     * Throws IllegalArgumentException if args holds more elements than bindCount, because those
+     * would never be replayed by bindTo. Indices past args.length are left as they are.
+     */
+    public final void bindAll(Object[] args) {
+        if (args.length > this.bindCount) {
+            throw new IllegalArgumentException(
+                    "Too many arguments: " + args.length + " > " + this.bindCount);
+        }
+        for (int i = 0; i < args.length; ++i) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Binds value at index with a type chosen from its class. null binds null, byte[] binds a
+     * blob, Float and Double bind a double, Long, Integer, Short and Byte bind a long, Boolean
+     * binds the long 1 or 0, and anything else binds its toString value as a string.
+     */
+    public final void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+        } else {
+            bindString(index, value.toString());
+        }
+    }
+
+    public final void bindBlob(int index, byte[] value) {
+        this.types[index] = 5;
+        this.blobs[index] = value;
+    }
+
+    public final void bindDouble(int index, double value) {
+        this.types[index] = 3;
+        this.doubles[index] = value;
+    }
+
     public final void bindLong(int index, long value) {
         this.types[index] = 2;
         this.longs[index] = value;
     }
 
     public final void bindNull(int index) {
-        // Only the type changes. Any old value left in the other arrays is ignored because bindTo
-        // switches on the type.
+        // The string and blob slots are cleared so they hold no reference. Any old number left in
+        // the other arrays is ignored because bindTo switches on the type.
         this.types[index] = 1;
+        this.strings[index] = null;
+        this.blobs[index] = null;
     }
 
     public final void bindString(int index, String value) {
@@ -125,7 +176,21 @@
         this.strings[index] = value;
     }
 
+    /**
+     * Forgets every recorded argument. Types go back to 0 so bindTo skips every index until it is
+     * bound again, and string and blob references are dropped so they can be collected. Old
+     * numbers stay in longs and doubles but are ignored while their type is 0.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     public final void release() {
+        // Cleared before pooling so the pool pins no old values and a reused instance replays
+        // none of them.
+        clearBindings();
         synchronized (StatementArgs.sPool) {
             StatementArgs.sPool.put(Integer.valueOf(this.capacity), this);
             // Trims the pool by dropping the largest entries first.
